On the archive edit screen, a user can type a name, pick a scale and an industry, choose labels, and then lose all of it with one accidental tap on back. Nothing warns that the input was never saved. Leaving with unsaved input, by the back key or the toolbar's back button, should first ask. The question should show what differs from when the screen opened and offer to save, discard or stay. After a failed save the input still counts as unsaved. An untouched form, or one whose request is still running, should close without a question.

The form collects four things that the user can change: the company name, the scale, the industry and the labels. They live only in mEdCompany, mTvGuimo, mTvHangye and mLabelAdapter until saveORDelete copies them into mSaveDAData. The only thing onCreate arranges about leaving is the call to showToolbarWithBackBtn, and nothing there looks at the form. A stray back press therefore discards everything, and on a new record that means the whole form.

To know whether anything is unsaved, I need something to compare with. The obvious candidate is mSaveDAData, since the form is filled from it, but it does not work. saveORDelete writes archive_clientname, scale, industry and label into that record before dataRepository.saveHTSPDA has answered. If the request fails, the record already equals the form, and a comparison with it would report nothing unsaved exactly when the server has probably stored nothing. So I keep a separate snapshot, mOpenedForm, and leave mSaveDAData's role alone.

The snapshot has to copy the label list. onCreate gives the adapter the record's own label list, so the two share one object. If LabelAdapter changes its list in place, a stored reference would change along with it and the difference would disappear. Calling toList() when the form is read avoids that, and it costs little for a handful of labels.

I take the snapshot from the views at the end of the filling code, not from the record's fields. The record's texts can be null, while a TextView given null reads back as an empty string. Comparing null with an empty string would flag a blank new record as changed before the user touched it. Reading both sides with the same readForm function rules out that kind of false difference. It also gives saveORDelete and the comparison one shared definition of what the form contains.

Take an existing record with the name 甲, scale 小型, industry 零售 and no labels. The user picks 中型 and presses back. Under the present lines there is no question, and the picked scale is lost. Under the new lines, changesSince compares the two snapshots and returns the single entry "规模：小型 → 中型", so the dialog appears with that line in its message. If the user picks 小型 again before pressing back, the list is empty and the screen closes at once.

For a new record where only the name 甲 has been typed under the type 供应商, the snapshot's company is an empty string. The entry becomes "供应商名称：未填写 → 甲". Showing the old and new value is worth the few extra lines, because it lets the user judge whether the input matters. For labels I show only the word 标签, since I do not want to depend on how a label turns itself into text.

The dialog offers three answers. 保存 calls saveORDelete(true), the same path as the save button, so the same checks run. If the industry is still empty, the user gets the toast 请选择行业 and stays on the screen with the input intact. 不保存 leaves, and 取消 just closes the dialog. Dismissing the dialog with the back key also keeps the form, which is the safe reading of an unclear gesture.

There are two ways out, and both have to ask. I override onBackPressed for the back key and point the toolbar's navigation click at the same method. showToolbarWithBackBtn probably installs its own listener that closes the screen, so I set mine after that call in order to replace it. It still has to be checked that the helper uses the toolbar's navigation button and does nothing else on that click. I prefer this to overriding finish(), because the success callback calls finish() too and would then need an exception.

The discard answer runs super.onBackPressed() through a lambda instead of calling finish() directly. That way, whatever the base class does on back still happens, and leaving an untouched form goes through the same call. In neither case does the screen set a result of its own.

A request in flight needs care. While a save is running, the form still differs from mOpenedForm, so a back press would bring up the dialog, and answering 保存 there would send the record a second time. For a new record that could create two archives. The loading indicator may well block input, but I do not want to rely on that. mRequestRunning becomes true just before showLoading, and onBackPressed skips the question while it is true. The failure callback sets it back to false.

The success callback does not need to reset the flag, because it calls finish() right after setResult. After a failure the form still differs from the snapshot, so the next back press asks again, which is what the user needs at that point. The validation returns in saveORDelete come before the flag is set, so a rejected save cannot leave the flag stuck.

Labels are compared as lists, so a changed order counts as a change, which is reasonable because the list is saved in its order. If the label type has no value equality, confirming the picker without changing anything will probably count as a change as well. The cost is one unnecessary question, never lost input. I accept that instead of guessing at the label's fields here. The radio group stays out of the comparison, because it is preset from the archive type and is not something the user normally edits.

The existing save behaviour should stay as it is. The three text checks keep their order and messages and only read from the form object, and the record receives the same strings plus the adapter's own list. The starter class holds a reference to this activity, and an existing test opens the screen by its class. Neither is affected, since the class name and its public surface keep working and onBackPressed is only overridden.

A test should pin down these cases: an untouched form closes on back with no dialog, for both a blank and a filled record; a changed scale brings up the dialog with the old and new value; 取消 keeps the input; 不保存 finishes the activity; and 保存 on an incomplete form shows the toast without sending anything. The most valuable case is a save that fails, followed by back, which must still ask. A check that tapping the toolbar button behaves like the back key would cover the listener replacement.

@@ -6,7 +6,8 @@
  * Their results come back through onActivityResult and land in the text views and the label
  * adapter. saveORDelete reads those views back, validates them unless deleting, copies them into
  * mSaveDAData, sends the record through dataRepository, and returns it to the caller through the
- * starter before finishing.
+ * starter before finishing. Leaving by the back key or the toolbar goes through onBackPressed,
+ * which compares the form with the values it opened with and asks before dropping unsaved input.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.htsp
 
@@ -53,6 +54,19 @@
     private var mSaveDAData: HTSPDA? = null
 
     /**
+     * The form as onCreate filled it, before the user touched it. It is kept apart from
+     * mSaveDAData because saveORDelete copies the form into that record before the request is
+     * answered, so after a failed save the record already equals the form.
+     */
+    private lateinit var mOpenedForm: FormValues
+
+    /**
+     * True from the moment a save or delete is sent until it fails; on success the screen
+     * finishes. Leaving is not questioned meanwhile, so the dialog cannot send a record twice.
+     */
+    private var mRequestRunning = false
+
+    /**
      * Supplies the passed record, the archive type text and the client code, and sets the result
      * returned to the caller.
      */
@@ -61,7 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_shenpi_htsp_da_edit_activity)
-        showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        showToolbarWithBackBtn(toolbar)
+        // Set after showToolbarWithBackBtn so that the toolbar's back button asks about unsaved
+        // input in the same way as the back key.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Runs only if the layout already attached a layout manager; auto-measure lets the tag
         // list size itself to its contents inside the form.
@@ -101,6 +119,10 @@
         mLabelAdapter.mLabels = mSaveDAData?.label ?: ArrayList()
         mRecyclerViewTag.adapter = mLabelAdapter
 
+        // Read back from the views rather than from the record, so that a null field and an empty
+        // view do not count as a difference later.
+        mOpenedForm = readForm()
+
         mBtnGuomo.setOnSingleClickListener { SelectActivity.startActivityForResult(this, SelectActivity.TYPE_GUIMO) }
         mBtnHangye.setOnSingleClickListener { SelectActivity.startActivityForResult(this, SelectActivity.TYPE_HANGYE) }
         // The current labels are passed so the picker starts from the existing selection.
@@ -129,13 +151,11 @@
         } else {
             "delete"
         }
-        val company = mEdCompany.text.toString()
+        val form = readForm()
         val radio = mGroupType.checkedRadioButtonId
-        val guimo = mTvGuimo.text.toString()
-        val hangye = mTvHangye.text.toString()
         //新增或修改才需要验证
         if (type != "delete") {
-            if (company.isEmpty()) {
+            if (form.company.isEmpty()) {
                 showToast("请输入${mStarter.getArchiveType()}名称")
                 return
             }
@@ -144,24 +164,25 @@
                 showToast("请选择类型")
                 return
             }
-            if (guimo.isEmpty()) {
+            if (form.guimo.isEmpty()) {
                 showToast("请选择规模")
                 return
             }
-            if (hangye.isEmpty()) {
+            if (form.hangye.isEmpty()) {
                 showToast("请选择行业")
                 return
             }
         }
         mSaveDAData?.let {
-            it.archive_clientname = company
-            it.scale = guimo
-            it.industry = hangye
+            it.archive_clientname = form.company
+            it.scale = form.guimo
+            it.industry = form.hangye
             it.label = mLabelAdapter.mLabels
         }
         // Example: with radio_gys checked this gives the supplier text; any other id, including
         // -1, gives the customer text.
         val countType = if (radio == R.id.radio_gys) "供应商" else "客户"
+        mRequestRunning = true
         showLoading("保存中...")
         dataRepository.saveHTSPDA(
             mStarter.getClientcode(), type, countType, mSaveDAData!!,
@@ -177,7 +198,8 @@
                 finish()
             }, {
                 // On failure the screen stays open with the user's input, so saving can be
-                // retried.
+                // retried. The input still counts as unsaved when the user leaves.
+                mRequestRunning = false
                 hideLoading()
                 showToast(it.message)
             })
@@ -211,8 +233,49 @@
     }
 
     /**
-     * saveORDelete reads this text back as the scale, so a null or empty value here fails the
-     * scale check on save.
+     * Reached from the back key and from the toolbar's back button. Leaves at once when nothing
+     * differs from the opened form or while a request is running; otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val changes = readForm().changesSince(mOpenedForm, mStarter.getArchiveType() + "名称")
+        if (mRequestRunning || changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeaving(changes) { super.onBackPressed() }
+    }
+
+    /**
+     * Shows the unsaved changes, one per line. Saving takes the same path as the save button, so
+     * an incomplete form keeps the screen open with the usual toast.
+     */
+    private fun confirmLeaving(changes: List<String>, leave: () -> Unit) {
+        // Dismissing the dialog, by the cancel button or the back key, keeps the form as it is.
+        AlertDialog.Builder(this).setTitle("提醒")
+            .setMessage("以下内容尚未保存：\n" + changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> saveORDelete(true) }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reads everything the user can change on this screen. The archive type is left out because
+     * onCreate presets it from the starter.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            mEdCompany.text.toString(),
+            mTvGuimo.text.toString(),
+            mTvHangye.text.toString(),
+            // A copy, because the adapter's list may be the record's own list and may change.
+            mLabelAdapter.mLabels.toList()
+        )
+    }
+
+    /**
+     * saveORDelete reads this text back through readForm as the scale, so a null or empty value
+     * here fails the scale check on save.
      */
     private fun setGuimo(guimo: String?) {
         mTvGuimo.text = guimo
@@ -222,4 +285,40 @@
         mTvHangye.text = hangye
     }
 
+    /**
+     * The contents of the form at one moment.
+     */
+    private class FormValues(
+        val company: String,
+        val guimo: String,
+        val hangye: String,
+        val labels: List<Any?>
+    ) {
+        /**
+         * Describes each field that differs from opened, in the order of the form. The list is
+         * empty when nothing differs.
+         */
+        fun changesSince(opened: FormValues, companyTitle: String): List<String> {
+            val changes = ArrayList<String>()
+            if (company != opened.company) {
+                changes.add(describe(companyTitle, opened.company, company))
+            }
+            if (guimo != opened.guimo) {
+                changes.add(describe("规模", opened.guimo, guimo))
+            }
+            if (hangye != opened.hangye) {
+                changes.add(describe("行业", opened.hangye, hangye))
+            }
+            // Labels are only named, not spelled out with their old and new values.
+            if (labels != opened.labels) {
+                changes.add("标签")
+            }
+            return changes
+        }
+
+        private fun describe(title: String, before: String, after: String): String {
+            return title + "：" + before.ifEmpty { "未填写" } + " → " + after.ifEmpty { "未填写" }
+        }
+    }
+
 }
